Each camera frame is timed on arrival and its size in bytes is worked out, but neither value ever reaches the app. When lip tracking feels slow, there is no way to tell whether converting the frame or the work after it is to blame, or how much memory JPEG frames need compared with YUV frames.

Let an app optionally receive, for every frame whose detection task completes, the frame's dimensions, rotation, format, memory use, conversion time, total time held and outcome. Apps that do not ask for this must see no difference.

The present code already starts to measure each frame and then drops the measurement. At the top of analyze it stores SystemClock.elapsedRealtime() in inferenceStartTimeMs, and it declares bytesAllocated, which the YUV branch fills with the first plane's limit times 3 / 2. At the end, the completion listener only calls imageProxy.close(). Neither value is read there, so an app that wants to know what a frame costs has nothing to ask.

That cost matters because of what the comment above the completion listener says: ImageAnalysis delivers no further frames until the current ImageProxy is closed. The time from arrival to close therefore limits how often the lip overlay can be refreshed. It is the figure to expose first, with the conversion time beside it, because a slow conversion and slow detection call for different remedies.

I choose an optional property on BaseImageAnalyzer, frameListener, which takes a FrameReport. The alternative the class suggests is an open method for subclasses to override. However, LipFaceDetectionTask is declared as a plain class, so it is final in Kotlin and an app could not override anything on it. A property can be set from outside on the existing analyzer, and it defaults to null.

A constructor parameter would also work if it had a default value, but it is less convenient. LipFaceDetectionTask calls the base constructor with no arguments, so it would have to pass the listener through, and the listener could not be changed later. With a property, the supertype call and the BaseImageAnalyzer<*> type that LipFaceUpdater takes keep compiling as they are.

I nest FrameReport inside BaseImageAnalyzer because it only makes sense as this class's output, and nesting avoids a clash with another type in the package. Its fields are plain read-only values. It must not carry the Image, the ImageProxy or the bitmap, because a listener that kept a report would then keep a closed frame or a large bitmap alive.

The two durations share one starting point. I rename inferenceStartTimeMs to frameStartTimeMs, since it is taken before the conversion and not when inference begins. conversionTimeMs is measured just before the detector part starts, and totalTimeMs just after the proxy is closed. If a frame arrives at clock value 10000, finishes conversion at 10018 and is closed at 10075, the present code stores 10000 and reports nothing. The new code reports 18 and 75.

I deliberately do not call the remaining 57 milliseconds the detection time. The completion listener is registered without an executor, so Play services tasks call it on the main thread, and the success listener is registered on TaskExecutors.MAIN_THREAD before it. The result handler has therefore probably run by the time the frame is closed, and any wait for a busy main thread is included as well. The documentation on totalTimeMs says so, because a label that promised pure detection time would mislead.

Memory needs two numbers. bytesAllocated describes the data the camera delivered, and the report passes it on as frameBytes. For a JPEG frame that misses the larger cost, which is the bitmap handed to InputImage.fromBitmap. I therefore record rotatedBitmap.byteCount as bitmapBytes right where that bitmap is used. The YUV branch sets bitmapBytes to 0, because it wraps the media image and creates no bitmap.

Take a 640x480 YUV frame at 90 degrees whose first plane has a limit of 307200 bytes. The present line computes 460800 and the value goes no further. With a listener set, the report says width 640, height 480, rotation 90, frameBytes 460800 and bitmapBytes 0. A JPEG frame of the same size and rotation, decoded at four bytes per pixel, gives bitmapBytes 1228800, which makes the difference between the two formats plain.

The dimensions come from mediaImage and not from the InputImage. The JPEG bitmap is already upright when it is wrapped, so its width and height would be swapped at 90 degrees, while the YUV path passes rotationDegrees along separately. Reporting the camera's own dimensions together with the rotation means the same thing for both formats.

Width, height and format have to be copied before the detection is submitted. An android.media.Image throws IllegalStateException when its properties are read after it is closed, and the report is built after the close. Reading them in the completion listener just before close would be shorter, but it would rely on the result handler not having closed the frame itself, which I would still have to check. Copying three integers early avoids that question.

In the completion listener the order is close first, then report. A listener that takes long on the main thread then does not keep this proxy open, and its own running time is not counted in totalTimeMs. The property is marked @Volatile so that it may be set from any thread. It is read when the task completes, so setting it to null on the main thread stops reports at once, even for a frame still in progress.

Completion does not always mean success. A frame that the detector rejects, for being too small or because the detector is closed, probably arrives as a failed task, and its report carries isSuccessful false together with the exception. A cancelled task also completes, but Task.getException() returns null for it, so the error alone could not tell cancellation from success. That is why the report has both fields. Frames that never reach a task produce no report: analyze returns early when imageProxy.image is null, and the JPEG branch throws when the plane count is wrong. The early return also leaves the proxy open, but that is a separate matter and I leave it alone.

A test should complete a task successfully, fail one and cancel one, and check isSuccessful and error in each case. It should also check that the proxy is already closed when the listener is called, that bitmapBytes is 0 for YUV and positive for JPEG, and that totalTimeMs is never smaller than conversionTimeMs. With no listener set, the proxy must still be closed exactly as today. The cost in that case is a few integer copies and two extra clock reads per frame, which is negligible beside decoding or detection.

@@ -4,7 +4,9 @@
  * front. YUV_420_888 frames are wrapped as they are, with their rotation passed along. The
  * concrete analyzer must be a LipFaceDetectionTask, whose faceDetector supplies the closed flag,
  * task runner, executor and cancellation token used to submit the work. The ImageProxy is closed
- * when the detection task completes, so the next frame waits on the current one.
+ * when the detection task completes, so the next frame waits on the current one. If a
+ * frameListener is set, it then receives a FrameReport with the size, memory use, timing and
+ * outcome of that frame.
  */
 package app.ar.lipstick
 
@@ -30,6 +32,46 @@
 abstract class BaseImageAnalyzer<T> : ImageAnalysis.Analyzer {
 
     /**
+     * What one frame cost, from its arrival in analyze() until its ImageProxy was closed.
+     */
+    class FrameReport(
+        /** Width in pixels of the camera frame, before any rotation. */
+        val frameWidth: Int,
+        /** Height in pixels of the camera frame, before any rotation. */
+        val frameHeight: Int,
+        /** Degrees clockwise the frame must turn to be upright. */
+        val rotationDegrees: Int,
+        /** Either ImageFormat.JPEG or ImageFormat.YUV_420_888. */
+        val frameFormat: Int,
+        /**
+         * Bytes of image data in the camera frame: the length of the JPEG buffer, or an estimate
+         * based on the first plane for YUV_420_888.
+         */
+        val frameBytes: Int,
+        /** Bytes of the upright bitmap made from a JPEG frame; 0 for YUV_420_888. */
+        val bitmapBytes: Int,
+        /** Milliseconds spent turning the frame into an InputImage. */
+        val conversionTimeMs: Long,
+        /**
+         * Milliseconds until the frame was closed. Includes the conversion, the detection and any
+         * wait for the main thread.
+         */
+        val totalTimeMs: Long,
+        /** True if the detection finished with a result, even one without faces. */
+        val isSuccessful: Boolean,
+        /** Why the detection failed; null if it succeeded or was cancelled. */
+        val error: Exception?
+    )
+
+    /**
+     * Called on the main thread once per completed detection task, after the frame is closed.
+     * Frames that never reach the detection step are not reported. May be set from any thread;
+     * null, the default, turns the reports off.
+     */
+    @Volatile
+    var frameListener: ((FrameReport) -> Unit)? = null
+
+    /**
      * Runs once per frame; the suppression covers reading imageProxy.image, which CameraX marks as
      * experimental.
      */
@@ -39,9 +81,13 @@
         val mediaImage = imageProxy.image ?: return
         // Degrees clockwise the frame must turn to be upright.
         val rotationDegrees = imageProxy.imageInfo.getRotationDegrees()
-        val inferenceStartTimeMs = SystemClock.elapsedRealtime()
-
+        // Taken before the conversion, so both times in the FrameReport count from here.
+        val frameStartTimeMs = SystemClock.elapsedRealtime()
+
+        // Size of the data delivered by the camera.
         val bytesAllocated: Int
+        // Size of the bitmap handed to the detector, if the frame needs one.
+        val bitmapBytes: Int
         val image: InputImage
 
         // Limits rotation to right angles, because both branches below pass this value on
@@ -90,6 +136,7 @@
                 // Passes rotation 0 because the bitmap is already upright; passing rotationDegrees
                 // again would turn it twice.
                 image = InputImage.fromBitmap(rotatedBitmap, 0)
+                bitmapBytes = rotatedBitmap.byteCount
             } else {
                 throw IllegalArgumentException(
                     "Unexpected image format, JPEG should have exactly 1 image plane"
@@ -106,6 +153,8 @@
                 }
             }
             bytesAllocated = mediaImage.planes[0].buffer.limit() * 3 / 2
+            // The media image is wrapped directly, so no bitmap is created.
+            bitmapBytes = 0
             // YUV frames keep their pixel layout, and rotationDegrees tells ML Kit how to orient
             // them.
             image = InputImage.fromMediaImage(
@@ -113,6 +162,13 @@
                 rotationDegrees,
             )
         }
+
+        val conversionTimeMs = SystemClock.elapsedRealtime() - frameStartTimeMs
+        // Copied now because an Image cannot be read any more once it is closed, and the
+        // FrameReport is built after that.
+        val frameWidth = mediaImage.width
+        val frameHeight = mediaImage.height
+        val frameFormat = mediaImage.format
 
         // Run the detector unless it is closed or the frame is too small
         val analyzer = this as LipFaceDetectionTask
@@ -145,7 +201,25 @@
         // Results of successful tasks are handled on the main thread.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener)
         // Closes the frame on success or failure; ImageAnalysis delivers no further frames until
-        // the current ImageProxy is closed.
-        task.addOnCompleteListener { imageProxy.close() }
+        // the current ImageProxy is closed. The frameListener is called only after that, so a slow
+        // one does not keep this frame open.
+        task.addOnCompleteListener {
+            imageProxy.close()
+            val totalTimeMs = SystemClock.elapsedRealtime() - frameStartTimeMs
+            frameListener?.invoke(
+                FrameReport(
+                    frameWidth = frameWidth,
+                    frameHeight = frameHeight,
+                    rotationDegrees = rotationDegrees,
+                    frameFormat = frameFormat,
+                    frameBytes = bytesAllocated,
+                    bitmapBytes = bitmapBytes,
+                    conversionTimeMs = conversionTimeMs,
+                    totalTimeMs = totalTimeMs,
+                    isSuccessful = task.isSuccessful,
+                    error = task.exception
+                )
+            )
+        }
     }
 }
